The air widget's comment promises a red bar once the air is gone, but nothing red ever appears. When the air reaches zero, the fill is zero pixels wide. When only a little air is left, the bar already looks empty and the label reads "Air 0%" while the player can still breathe. If the air is above the maximum, the label can go past 100%. Running out of air must be clearly visible, and the bar and label must agree.

Today `renderWidget` draws a dark background over the full `BAR_W`, then a fill of width `BAR_W * Math.min(air, max) / max`. The fill colour is blue when `air > 0` and red otherwise. The red colour only applies when air is zero, and then the width works out to 0, so the red fill is never drawn. The one state the comment calls out, "red once they are gone", is therefore never shown. The widget simply shows an empty dark strip with a white "Air 0%" label.

Integer division causes a second mismatch. With max = 300 and air = 2, the fill width is 81 * 2 / 300 = 0. The label is 2 * 100 / 300 = 0, so it shows "Air 0%". The player still has air and is not yet taking damage, but the widget looks identical to being out of air. A third problem: the label uses the raw `air`, while the bar clamps with `Math.min(air, max)`. With air = 350 and max = 300, the bar is full but the label reads "Air 116%".

My fix treats "out of air" as its own state. I compute one clamped value, `shown = Math.min(air, max)`, and use it for both the bar and the label, so they can no longer disagree. When `shown <= 0`, I paint the whole bar red and colour the label red as well. A full-width red bar is the clearest warning, and it is what the comment already describes. When air remains, the blue fill is at least one pixel wide. I round the percentage up in a small private helper, so "0%" appears only when the air is truly gone. I considered painting only the background red. However, the background is semi-transparent black, and keeping it as the track while drawing a solid red fill on top reads more clearly and matches how the blue fill is drawn.

Worked examples. For air = 0, max = 300, the widget now shows a full red bar and a red "Air 0%" label, where before it showed an empty dark bar with a white label. For air = 2, max = 300, it shows a 1 px blue fill and "Air 1%", since (200 + 299) / 300 = 1, where before it showed an empty bar and "Air 0%". For air = 350, max = 300, it now shows "Air 100%" instead of 116%. At air = 300 nothing changes: the bar is full and blue and the label reads "Air 100%".

Edge cases. In preview mode, air is forced to `max`, so the layout editor still sees a full blue bar at 100%. When there is no player, `max` falls back to 300 and the preview shape is the same. Negative air while drowning is already clamped to 0 by the existing `Math.max(0, ...)`, so it lands in the red state. `max` is at least 1, so the rounding helper cannot divide by zero. `air * 100` stays small because `shown <= max`. The bounds and the registration condition are untouched, so the editor's hit-testing through `getWidgetBounds` behaves as before.

A test should pin down three things. Zero air yields a full-width red fill and a red "0%" label. Any positive air yields a fill of at least 1 px and a label of at least 1%. Air above the maximum yields exactly "100%".

@@ -36,6 +36,9 @@
     public static void renderWidget(class_332 g, class_310 mc, ModConfig config, boolean preview) {
         int max = mc.field_1724 != null ? Math.max(1, mc.field_1724.method_5748()) : 300;
         int air = mc.field_1724 != null && !preview ? Math.max(0, mc.field_1724.method_5669()) : max;
+        // The bar and the percentage both use the clamped value, so they always agree.
+        int shown = Math.min(air, max);
+        boolean empty = shown <= 0;
         int[] b = getWidgetBounds(mc, config);
         float s = config.airWidgetScale;
         class_4587 pose = g.method_51448();
@@ -43,9 +46,16 @@
         pose.method_46416(b[0], b[1], 0.0f);
         pose.method_22905(s, s, 1.0f);
         g.method_25294(0, 0, BAR_W, 3, 0x80000000);
-        // Blue like the vanilla bubbles; red once they are gone.
-        g.method_25294(0, 0, BAR_W * Math.min(air, max) / max, 3, air > 0 ? 0xFF55AAFF : 0xFFFF5555);
-        g.method_51433(mc.field_1772, "Air " + (air * 100 / max) + "%", 0, 4, 0xFFFFFFFF, true);
+        if (empty) {
+            // Out of air: a fill would be zero pixels wide, so paint the whole bar red instead.
+            g.method_25294(0, 0, BAR_W, 3, 0xFFFF5555);
+        } else {
+            // Blue like the vanilla bubbles. Keep at least one pixel while any air is left so a
+            // nearly empty bar still differs from the red "out of air" state.
+            g.method_25294(0, 0, Math.max(1, BAR_W * shown / max), 3, 0xFF55AAFF);
+        }
+        g.method_51433(mc.field_1772, "Air " + percent(shown, max) + "%", 0, 4,
+                empty ? 0xFFFF5555 : 0xFFFFFFFF, true);
         pose.method_22909();
     }
 
@@ -54,4 +64,9 @@
         int y = (int) (config.airWidgetY * mc.method_22683().method_4502());
         return new int[]{x, y, (int) (BAR_W * config.airWidgetScale), (int) (H * config.airWidgetScale)};
     }
+
+    /** Rounds up, so "0%" is only shown once the air is really gone. Expects 0 <= air <= max, max >= 1. */
+    private static int percent(int air, int max) {
+        return (air * 100 + max - 1) / max;
+    }
 }
